The work-experience screen makes it too easy to lose or get stuck with data. Deleting a saved entry happens on one tap with no confirmation. Once "add" creates a blank entry, there is no way to drop it except saving it, and pressing "add" again gives no feedback. Leaving with the back arrow or the back key silently throws away typed text and uploaded pictures.

Deleting should ask first. An unsaved entry should be discardable from its own close button, with a question if it holds anything. Pressing "add" again should explain why nothing happens. Leaving with unsaved content should ask first.

The screen keeps at most one unsaved entry at row 0 of sSort, tracked by the pair isAdd/isSave. The row's close button is wired in getView. It looks up the id of the entry at the captured position and calls delete only when that id is non-null and non-empty. A newly added entry has id "", so its close button does nothing at all. Once the user taps add, the only way out of the pending state is a successful save. Until then isAdd stays true and isSave stays false.

The same close button deletes saved entries immediately. There is no question in between, and a stray tap on a small icon removes server data. That is the most damaging of the gaps, and it shares a control with the missing discard. Both belong in the same close-button handler.

Leaving the screen has the same blind spot. The head bar's left button calls finish directly. Nothing overrides the back key, so the default behaviour runs, which probably also just finishes. Text typed into the pending entry lives only in content and in sSort.get(0). Pictures uploaded for it live only in imgUrls and in sSort.get(0). All of that is gone without a word.

I want one notion of "there is something to lose". For this I add a small predicate, hasUnsavedEntry. It is true only in the pending state (isAdd true and isSave false) and only when content is non-empty or imgUrls holds at least one URL. A blank pending entry is not worth a dialog. For example, tapping add and then back immediately should still just leave. content can be null before the first keystroke on the placeholder that the load creates for an empty list, so the check tests for null before calling equals.

For exiting, the head bar button and a new onBackPressed both consult that predicate. With nothing to lose, the head bar keeps calling finish and the back key calls super.onBackPressed. I prefer calling super rather than finish there, because BaseActivity may do its own work on back and I do not want to bypass it. With something to lose, both show the same dialog, and its positive button finishes the activity. onDestroy still sets RESULT_OK, so the calling screens see the same result as before.

For the close button, I keep the existing split on the id. A non-empty id now goes through confirmDelete, which asks "确定删除这条工作经历吗？" and calls delete only on the positive button. An empty id on row 0 while the pending state holds goes to confirmDiscard. That method discards a blank entry at once and asks first when hasUnsavedEntry is true. Any other empty-id case still does nothing, as today.

discardPendingEntry performs the discard purely locally. It removes row 0 if that row has no id, sets isAdd false and isSave true, clears imgUrls and content, and notifies the adapter. I considered reloading from the server via getWorkExp instead. That would cost a request and a progress dialog for something that never reached the server. Also, when the server list is empty, the load puts the placeholder straight back, so the user could never get rid of it. The local removal leaves an empty list in that case, and the add button works again. Pictures already uploaded for a discarded entry are simply no longer referenced. There is no server call to remove them, and I will not invent one.

The old close handler also had a branch that reset isAdd and isSave after deleting row 0. That branch only runs for a row 0 with a real id. A row 0 with a real id is never the pending entry, because the pending entry's id is "". So in that situation the flags were already false/true, and the reset was a no-op. It goes away. Pending-state clearing now happens only in the discard path, where it is meaningful.

delete currently captures position and calls sSort.remove(position) when the server confirms. That was fragile even before this change, and discarding and adding at the front make it worse. The request is asynchronous. If the user adds or discards a pending entry at index 0 while it runs, every saved row shifts by one, and the wrong row disappears from the list. Take the list [pending, A, B]: deleting B captures position 2. If the pending entry is discarded before the reply arrives, the list becomes [A, B], and remove(2) throws. The catch turns that into a "删除失败" toast even though the server did delete the entry. With the new signature, delete(id) searches sSort for the matching id and removes that entry. In the same scenario B is removed. If a refresh has already replaced the list and the id is no longer there, nothing is removed and the adapter simply redraws. Since delete is private, changing its parameters touches no other file.

Discarding creates one more hazard, in the upload path. The handler's success branch appends the returned URL to imgUrls and calls upImg, which writes the joined string into sSort.get(0). If the pending entry is discarded while an upload is in flight, row 0 becomes a saved entry. The late picture would then be written into that entry's images and shown as if it belonged there. The progress dialog probably blocks most interaction during uploads, but a guard costs two lines. The append and upImg now happen only while isAdd is true and isSave is false, and the progress dialog is still stopped either way.

The add button gets a message. Its branch runs only when no entry is pending. Today, pressing it during a pending entry falls through silently, which looks broken. An else branch now toasts "请先保存或删除正在填写的工作经历". This tells the user that the discard exists, without changing when an entry can be added.

The dialogs use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so two imports come in. The negative button passes null, which just dismisses the dialog. The wording follows the Chinese toasts already used for save and delete results. The file header comment and the delete comment are updated, because both describe behaviour that changes: deletion now needs a confirmation and removal is by id.

Tests should pin down several things. A blank pending entry's close button removes it without a dialog and restores isAdd false, isSave true. The same button on a pending entry with text or a picture shows the discard dialog, and cancelling leaves the list, content and imgUrls untouched. Deleting a saved entry requires the positive button, and the id-based removal picks the right row after the front of the list has shifted. Back and the head bar button finish immediately with a blank or no pending entry, and ask when content is, say, "销售" or imgUrls holds one URL. An upload reply that arrives after a discard leaves imgUrls empty and sSort unchanged.

Saving itself is unchanged. saveResume, its flag updates and the reload after a successful save behave as before. So does the rule that only one entry can be pending at a time.

@@ -5,13 +5,17 @@
  * from the camera or an album chooser and are uploaded by UploadUtil, whose callbacks reach
  * handler; handler appends each returned URL to imgUrls and upImg writes it back into
  * sSort.get(0). saveResume posts content plus the comma-joined imgUrls, delete removes one entry
- * by id, and the isAdd/isSave flags gate which of these actions are allowed.
+ * by id after a confirmation, and the isAdd/isSave flags gate which of these actions are allowed.
+ * An unsaved entry can be discarded from its close button, and leaving the screen while it holds
+ * text or pictures asks first.
  */
 package com.jalmetor.momagiclamp.activity.resume;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
@@ -188,8 +192,12 @@
 
 			@Override
 			public void onLeftButtonClicked(Button left) {
-				// 退出界面
-				WriteResumeActivity.this.finish();
+				// 退出界面，有未保存的工作经历时先确认
+				if (hasUnsavedEntry()) {
+					confirmExit();
+				} else {
+					WriteResumeActivity.this.finish();
+				}
 			}
 		});
 
@@ -298,6 +306,16 @@
 		super.onDestroy();
 		// Reports RESULT_OK to the calling screen on the way out.
 		setResult(RESULT_OK);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks first while the unsaved entry holds text or pictures.
+		if (hasUnsavedEntry()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -338,11 +356,92 @@
 				// not carry over earlier values.
 				imgUrls.clear();
 				content = "";
+			} else {
+				// An entry is already pending; it has to be saved or discarded first.
+				Utils.toast(sContext, "请先保存或删除正在填写的工作经历");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True while the pending entry at row 0 holds typed text or uploaded pictures that have not
+	 * been saved yet; a blank pending entry counts as nothing to lose.
+	 */
+	private boolean hasUnsavedEntry() {
+		if (!isAdd || isSave) {
+			return false;
+		}
+		boolean hasText = content != null && !content.equals("");
+		return hasText || imgUrls.size() > 0;
+	}
+
+	/**
+	 * Asks before leaving the screen, since leaving drops the unsaved entry.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(sContext).setMessage("工作经历尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WriteResumeActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the pending entry from row 0 without contacting the server and returns to the saved
+	 * state, so the add button works again. Pictures already uploaded for it are simply no longer
+	 * referenced.
+	 */
+	private void discardPendingEntry() {
+		if (!isAdd || isSave) {
+			return;
+		}
+		if (sSort.size() > 0 && (sSort.get(0).getId() == null || sSort.get(0).getId().equals(""))) {
+			sSort.remove(0);
+		}
+		isAdd = false;
+		isSave = true;
+		imgUrls.clear();
+		content = "";
+		sWorkAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before discarding the pending entry when it holds anything; a blank one is discarded at
+	 * once.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedEntry()) {
+			discardPendingEntry();
+			return;
+		}
+		new AlertDialog.Builder(sContext).setMessage("确定放弃这条未保存的工作经历吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPendingEntry();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before deleting a saved entry on the server.
+	 */
+	private void confirmDelete(final String id) {
+		new AlertDialog.Builder(sContext).setMessage("确定删除这条工作经历吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(id);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -503,10 +602,11 @@
 	}
 
 	/**
-	 * position is captured for the success callback, which removes that index from sSort once the
-	 * server confirms.
-	 */
-	private void delete(final int position, String id) {
+	 * id is captured for the success callback, which removes the entry with that id from sSort once
+	 * the server confirms. Looking it up by id keeps the right row even if an entry was added or
+	 * discarded at the front while the request was running.
+	 */
+	private void delete(final String id) {
 		startProgressDialog("加载数据中");
 		Class<BaseBean> c = BaseBean.class;
 		NetWorkStub stub = new NetWorkBuilder();
@@ -524,7 +624,12 @@
 									&& response.getResult().equals("1")) {
 
 								Utils.toast(sContext, "删除成功");
-								sSort.remove(position);
+								for (int i = 0; i < sSort.size(); i++) {
+									if (id.equals(sSort.get(i).getId())) {
+										sSort.remove(i);
+										break;
+									}
+								}
 								sWorkAdapter.notifyDataSetChanged();
 							} else {
 								Utils.toast(sContext, response.getMsg());
@@ -690,9 +795,12 @@
 							Utils.toast(sContext, sMyMessage.getMsg());
 						} else {
 							// Appends the returned small-picture URL and rewrites the first
-							// entry's images string through upImg.
-							imgUrls.add(sMyMessage.getData().getPic_url_s());
-							upImg();
+							// entry's images string through upImg, but only while that entry is
+							// still the pending one; after a discard the picture is dropped.
+							if (isAdd && !isSave) {
+								imgUrls.add(sMyMessage.getData().getPic_url_s());
+								upImg();
+							}
 							stopProgressDialog();
 						}
 					} else {
@@ -900,20 +1008,18 @@
 			}
 
 			final int pos = position;
-			// Only entries with a server id can be deleted; the blank added entry has id "" and
-			// the tap does nothing. Deleting row 0 also clears the pending-add state.
+			// Entries with a server id are deleted on the server after a confirmation. The blank
+			// added entry has id "" and exists only locally, so its button discards it instead,
+			// asking first when it already holds text or pictures.
 			holder.iv_close.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (sSort.get(pos).getId() != null && !sSort.get(pos).getId().equals("")) {
-						if (pos == 0) {
-							delete(pos, sSort.get(pos).getId());
-							isAdd = false;
-							isSave = true;
-						} else {
-							delete(pos, sSort.get(pos).getId());
-						}
+					String id = sSort.get(pos).getId();
+					if (id != null && !id.equals("")) {
+						confirmDelete(id);
+					} else if (pos == 0 && isAdd && !isSave) {
+						confirmDiscard();
 					}
 				}
 			});
